When a wallpaper comes from the stored image path, the filled loader ignores the photo's EXIF orientation. A picture the camera saved sideways, with the "rotate 90" tag, is cropped and scaled as stored, so the wallpaper shows it lying on its side. The random cropped loader can already honour EXIF when asked. The filled loader should do the same when `readExif` is set: turn the chosen file upright before cutting it to the screen. It should add no portrait turn, leave the bundled gray image alone, and keep today's behaviour when the option is off.

Today `loadFilledBitmap` decodes either the bundled gray image or `imagePath` and goes straight to the aspect-ratio crop and scale. Its doc comment says so plainly: it works like `loadCroppedBitmap` "but with no rotation and no topOffset". The only EXIF handling in the class is inline in `loadCroppedBitmap`. That code builds an `ExifInterface` on `currentPath`, maps orientations 3, 6 and 8 to 180, 90 and 270 degrees, and swallows any exception. It runs only inside `if (autoRotate)` and `if (readExif)`.

The cause of the gap is that the EXIF reading is tied to one method's local code. The filled path has no access to it, so a user who sets a single, fixed wallpaper image, the case where orientation matters most, gets the raw stored orientation. The decode in `decodeScaledBitmap` goes through `BitmapFactory`, which does not apply EXIF, so nothing else corrects it.

I want one private helper that turns a path into an EXIF degree count with exactly the mapping and error handling the cropped path uses now. `loadCroppedBitmap` then calls it with `currentPath` inside its existing `if (readExif)`, so its results do not change. `loadFilledBitmap` calls it with `imagePath`. Sharing the helper is better than copying the thirteen-line try block into the second method. The two copies would drift, and the mapping comment would need to live in two places.

In `loadFilledBitmap` I gate the turn on `readExif` alone, not on `autoRotate`. In the cropped path `autoRotate` also brings the "portrait bitmaps are always turned by 270 degrees" rule. The task asks for an upright photo, not for that extra turn, so the filled path must not pick it up. I also need to know which source was decoded. A local flag is false when the loop takes the `decodeFallbackBitmap` branch and true in the `imagePath` branch. The turn happens only when the flag is true, so the gray image is never handed to `ExifInterface`. `usingFallback` cannot serve here. It is set whenever storage is unreadable and cleared only when `imagePath` is tried, and it does not cover `forceFallback` or an empty path.

The rotation goes right after `usedIndices.add(currentIndex)` and before the status string and the source sizes are read. The crop then works from the turned width and height, the same order `loadCroppedBitmap` uses. It builds a `Matrix`, calls `postRotate`, and copies the bitmap with `Bitmap.createBitmap` over the full size, with filtering on, as the cropped path already does.

Take a file path to a 4000x3000 photo tagged with orientation 6, a 1080x1920 screen, scaling "one", and a heap large enough that the 1600 pixel limit stands. The decode samples by 2, giving 2000x1500. Today the ratios are 2000/1080 = 1.85 and 1500/1920 = 0.78, so the height stays 1500. The width becomes 1500/1920*1080 = 843. The result is a narrow strip cut from the middle of a sideways picture. With `readExif` set, the bitmap is first turned 90 degrees to 1500x2000. The ratios become 1.39 and 1.04, so the height stays 2000 and the width becomes 2000/1920*1080 = 1125, at left offset 187. The result is the upright photo filling the screen.

Some edge cases. When `imagePath` is a content URI string, the helper gets a string that is not a file path. Either the EXIF read throws and is caught, or it finds no tag, so the degree is 0 and nothing turns. That matches what the cropped path already does for media store URIs. A mirrored orientation also gives 0, as before. Any failure to read the tag leaves the image unturned rather than dropping the load. If `loadFilledBitmap` runs again after a failure, the loop may not run at all. The flag then stays false, but `currentBitmap` is null in that case anyway, so nothing is turned.

The engine and renderer never set `readExif`, so it stays false for them and their filled wallpapers come out exactly as now. The existing test enables `readExif` together with `autoRotate` and the selected list, probably to exercise `loadCroppedBitmap`. Because the helper keeps the old mapping and catches, that path still returns the same bitmap.

Beyond the code, some comments have to change. The class header says only the cropped path can rotate. The `loadFilledBitmap` doc says "no rotation". `readExif` has no description, and its meaning now differs per method. I'll mend all three.

A test should pin down three things. First, a file path whose image carries orientation 6 comes out of `loadFilledBitmap` with the proportions of the turned image when `readExif` is true, and as today when it is false. Second, `forceFallback` with `readExif` still yields the gray image unturned. Third, `loadCroppedBitmap` with a selected photo and orientation 6 gives the same size it gives now.

@@ -2,7 +2,8 @@
  * Produces a wallpaper bitmap for a screen size, either picked at random from the media store's
  * images (loadCroppedBitmap) or taken from imagePath or a bundled gray image (loadFilledBitmap).
  * Both decode through a downsampling step sized to the heap, then cut a centered region with the
- * target aspect ratio and scale it to the target size; the cropped path can rotate first.
+ * target aspect ratio and scale it to the target size; the cropped path can rotate first, and
+ * the filled path can turn an image from imagePath by its EXIF orientation.
  * Per-instance sets of failed and used cursor positions and used paths steer random picks away
  * from repeats, while the static path lists are shared by every instance. Callers set the public
  * option fields before calling a load method.
@@ -110,6 +111,10 @@
 	public int topOffset = 0;
 
 	public boolean autoRotate = false;
+	/**
+	 * Turns the picked image by its EXIF orientation: in loadCroppedBitmap only together with
+	 * autoRotate, in loadFilledBitmap on its own and only for an image read from imagePath.
+	 */
 	public boolean readExif = false;
 
 	HttpClient httpClient;
@@ -438,6 +443,27 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at path as a clockwise turn: orientations 3, 6 and 8
+	 * give 180, 90 and 270 degrees; mirrored and other values, and a path that cannot be read as
+	 * a file, such as a content URI, give 0.
+	 */
+	private int readExifDegrees(String path) {
+		int degreeexif = 0;
+		try {
+		    ExifInterface exif = new ExifInterface(path);
+		    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
+		    if (rotation==3) degreeexif=180; 
+		    if (rotation==6) degreeexif=90; 
+		    if (rotation==8) degreeexif=270; 
+		} catch (IOException e1) {
+	        e1.printStackTrace();
+		} catch (Exception e1) {
+	        e1.printStackTrace();
+		}
+		return degreeexif;
+	}
+
+	/**
 	 * Picks and decodes images until one succeeds, optionally rotates it, and returns a copy cut
 	 * to the screen's aspect ratio and scaled to the screen, or null when nothing loaded. The
 	 * chosen position joins usedIndices so later calls avoid it.
@@ -482,19 +508,7 @@
 			int degree = 0;
 			if (autoRotate)	{
 			    if (readExif) {
-					try {
-					    ExifInterface exif = new ExifInterface(currentPath);
-					    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
-					    // EXIF orientations 3, 6 and 8 mean turns of 180, 90 and 270 degrees;
-					    // mirrored and other values leave 0.
-					    if (rotation==3) degreeexif=180; 
-					    if (rotation==6) degreeexif=90; 
-					    if (rotation==8) degreeexif=270; 
-			    	} catch (IOException e1) {
-				        e1.printStackTrace();
-			    	} catch (Exception e1) {
-				        e1.printStackTrace();
-			    	}
+					degreeexif = readExifDegrees(currentPath);
 			    }
 				// portrait bitmaps are always turned by 270 degrees
 				if (deviceWidth > deviceHeight) {
@@ -610,11 +624,13 @@
 
 	/**
 	 * Loads imagePath, or the bundled gray image when forced, when imagePath is empty or when
-	 * storage is unreadable, then crops and scales it like loadCroppedBitmap but with no rotation
-	 * and no topOffset.
+	 * storage is unreadable, then crops and scales it like loadCroppedBitmap but with no portrait
+	 * turn and no topOffset; with readExif an image from imagePath is first turned by its EXIF
+	 * orientation.
 	 */
 	public Bitmap loadFilledBitmap(int width_main, int height_main, String scaling) {
 		currentBitmap = null;
+		boolean fromImagePath = false;
 		// imageCount stays 0 here, so a path that does not decode is tried once.
 		while (currentBitmap == null && failedIndices.size() <= imageCount) {
 			try {
@@ -623,8 +639,10 @@
 					usingFallback = true;
 				}
 				if (forceFallback== true || imagePath.length()==0 || !storageReadable) {
+					fromImagePath = false;
 					currentBitmap = decodeFallbackBitmap();
 				} else {
+					fromImagePath = true;
 					currentBitmap = decodeScaledBitmap(context.getContentResolver(),
 							Uri.parse(imagePath));
 					// Cleared as soon as the stored path is tried, even if its decode returned
@@ -642,6 +660,17 @@
 			usedIndices.add(currentIndex);
 			int deviceWidth = width_main;
 			int deviceHeight = height_main;
+			// Only the image from imagePath carries EXIF data, never the bundled gray one; a
+			// quarter turn swaps the sides, and the crop below works from the turned sizes.
+			if (readExif && fromImagePath) {
+				int degree = readExifDegrees(imagePath);
+				if (degree != 0) {
+					Matrix rotationmatrix = new Matrix();
+					rotationmatrix.postRotate(degree);
+					currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+							currentBitmap.getWidth(), currentBitmap.getHeight(), rotationmatrix, true);
+				}
+			}
 			
 			String status = "";
 			if (status.length() == 0 && currentBitmap != null) {
